Entering an amount on the capture screen can crash the app or store a useless value. The numeric pad keeps appending digits with no limit, so a long enough run of presses overflows the parse and throws. The typed-pounds dialog throws on numbers too big for an integer, and it accepts 0, closing the screen as if cheese had been recorded. The OK action also fails if the amount field holds an empty or non-numeric text. Each of these cases should show a message and leave the screen usable, and it should never save nothing or crash.

Three paths turn user input into an amount. onNumber builds the new text by concatenation and runs it through Long.valueOf. The OK branch of onOptionsItemSelected runs Double.valueOf on the field text. The positive button of showInputDialog runs Integer.parseInt on whatever was typed. None of them limits length or catches a parse failure, and only the OK branch rejects zero.

In onNumber, the leading-zero trick keeps the text to its significant digits, but nothing stops it from growing. Suppose the field holds the 18 digits 922337203685477580 and the operator presses 8. Today Long.valueOf("9223372036854775808") throws NumberFormatException, and because nothing catches it the activity crashes. A more everyday case is "123456" plus "7". It quietly becomes 1234567, which no single pickup comes near, and it prints and saves as is. I want one digit limit shared by the pad and the dialog, MAX_DIGITOS = 6. Six digits is far beyond any real pickup in litres or pounds and far below the point where either Long or Integer parsing overflows. With the limit, "123456" plus "7" shows a short message and the field stays at 123456. I also wrap the parse in a catch that resets the field to "0". This mirrors what onBack already does when its substring fails to parse, and it covers a field that probably can still be edited through the keyboard, since it is a plain EditText.

That same possibility is why the OK action needs its own guard. If the field is cleared or holds something like a lone dot, Double.valueOf throws before the zero checks are reached. I parse once into a local value. Only when vistaleche or vistaqueso is true, the parse happens inside a try. On failure it shows a message and returns false, the same way the zero and GPS checks report not handled. Each mode then assigns that value to its own field and zeroes the other one, exactly as now. When neither flag is set, nothing is parsed and both amounts stay untouched, as the field comment promises. I keep that case out of this change rather than alter how a screen without a mode behaves.

In showInputDialog, an empty entry already gets "Por favor, ingrese un valor válido". Anything else goes straight to Integer.parseInt. An entry of "99999999999" throws and crashes. "0" is accepted: Librasquesoduro becomes 0.0 and finish() closes the screen, even though the OK path refuses zero pounds with its own message. I restructure the listener so that only a non-empty entry of at most MAX_DIGITOS digits is parsed. A parse failure counts as zero, and the value is stored and the screen closed only when it is greater than zero. Every other case falls through to the existing message, whose text stays the same. A pasted "-5" parses to -5 and is rejected the same way. "12" still becomes 12.0 and closes the screen as before. The javadoc above the method says only an empty entry shows a message, so I widen it to name the new cases.

I considered checking the length in onOptionsItemSelected instead of onNumber. That would let the field reach an overflowing value before OK is ever pressed, and the crash happens on the key press, so the limit has to sit in onNumber. I also considered catching the exceptions alone without a length limit. That would stop crashes but still allow absurd amounts that get printed and stored, so the limit and the catch both stay.

Nothing callers depend on changes. ganadero stays the same public static field. The constant is private. The receipt format, the save call and the messages that already exist are untouched. The new texts are a digit-limit message on the pad and an invalid-value message on OK.

A test should press digits until the field holds six of them and check that a seventh press leaves it unchanged. It should set the field to an empty string, press OK in milk mode, and check that the action returns false with Litros not overwritten. Through the dialog it should check that "0" and an eleven-digit entry leave Librasquesoduro as it was and keep the activity open, while "12" stores 12.0 and finishes it.

@@ -60,6 +60,12 @@
     String textViewProd;
     TextView txtGanadero, textProducto;
 
+    /**
+     * Longest amount, in digits, accepted from the pad or the pounds dialog; it keeps the value
+     * far below the range where parsing would overflow.
+     */
+    private static final int MAX_DIGITOS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +139,25 @@
         switch (item.getItemId()) {
             case R.id.mnuOK:
                 // Logica para guardado de recogidas.
+                // The field is normally filled by the pad, but an empty or non-numeric text is
+                // rejected here instead of failing to parse.
+                double valor = 0.0;
+                if(vistaleche==true||vistaqueso==true) {
+                    try {
+                        valor = Double.valueOf(txtValor.getText().toString());
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(getApplicationContext(), "El valor ingresado no es válido.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }
                 if(vistaleche==true) {
                     // Each mode writes its own amount and zeroes the other one, so the record
                     // carries a single product.
-                    ganadero.Litros = Double.valueOf(txtValor.getText().toString());
+                    ganadero.Litros = valor;
                     ganadero.Librasquesoduro = 0.0;
                 } else if(vistaqueso==true) {
                     ganadero.Litros = 0.0;
-                    ganadero.Librasquesoduro = Double.valueOf(txtValor.getText().toString());
+                    ganadero.Librasquesoduro = valor;
                 }
 
                 // A zero amount is rejected and the event reports not handled; for example, the
@@ -185,9 +202,20 @@
     }
 
     public void onNumber(View view) {
-        // Appends the digit and parses again, which drops leading zeros: "0" plus "5" gives "05",
-        // shown as 5.
-        txtValor.setText(String.valueOf(Long.valueOf(txtValor.getText().toString() + ((Button) view).getText())));
+        String actual = txtValor.getText().toString();
+        // Once the amount has MAX_DIGITOS digits, further presses are refused so the value stays
+        // realistic and can never overflow the parse below.
+        if (actual.length() >= MAX_DIGITOS) {
+            Toast.makeText(getApplicationContext(), "El valor no puede tener más de " + MAX_DIGITOS + " dígitos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Appends the digit and parses again, which drops leading zeros: "0" plus "5" gives "05",
+            // shown as 5.
+            txtValor.setText(String.valueOf(Long.valueOf(actual + ((Button) view).getText())));
+        } catch (NumberFormatException ex) {
+            txtValor.setText("0");
+        }
     }
 
     public void onClean(View view) {
@@ -206,7 +234,8 @@
 
     /**
      * Asks for a whole number of pounds and writes it to the static supplier, closing this screen
-     * on OK; an empty entry only shows a message as the dialog closes.
+     * on OK; an empty, zero, non-numeric or overlong entry only shows a message as the dialog
+     * closes.
      */
     public void showInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -230,17 +259,25 @@
                 // Obtener el valor ingresado por el usuario
                 String inputValue = input.getText().toString();
 
-                // Guardar el valor ingresado como libras de queso duro
-                if (!inputValue.isEmpty()) {
+                // Guardar el valor ingresado como libras de queso duro; an empty, overlong,
+                // non-numeric or zero entry only shows the message below.
+                if (!inputValue.isEmpty() && inputValue.length() <= MAX_DIGITOS) {
 
                     // Convertir a un valor numérico
-                    double valorNumerico = Integer.parseInt(inputValue);
-                   // The parseInt result is widened to double; for example, "12" becomes 12.0.
-                   Captacion.ganadero.Librasquesoduro = valorNumerico;
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Por favor, ingrese un valor válido", Toast.LENGTH_SHORT).show();
+                    double valorNumerico;
+                    try {
+                        valorNumerico = Integer.parseInt(inputValue);
+                    } catch (NumberFormatException ex) {
+                        valorNumerico = 0;
+                    }
+                    if (valorNumerico > 0) {
+                        // The parseInt result is widened to double; for example, "12" becomes 12.0.
+                        Captacion.ganadero.Librasquesoduro = valorNumerico;
+                        finish();
+                        return;
+                    }
                 }
+                Toast.makeText(getApplicationContext(), "Por favor, ingrese un valor válido", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
